The address search screen only reacts to taps on a suggestion row. Someone who types an address and presses the keyboard's search key (or Enter on a hardware keyboard) gets nothing: the screen has no handler for that action, so they must reach for the list and tap the top result by hand. Pressing search should open the street view at the first suggestion that has coordinates, just as tapping that row does. Suggestions without a location should be passed over. If no suggestion is showing yet, the key press should be consumed and do nothing.

Today the screen reacts to the user in three ways. The text watcher on `et_search` sends a suggestion request for any non-empty text, or clears the list when the field is emptied. The back arrow finishes the activity. The item-child click listener builds an intent for `GoogleSreetActivity` from the tapped suggestion's `getPt()`. Nothing is registered for the keyboard's action key. Pressing search after typing does nothing useful in this activity, even though the list usually already holds the answer the user wants.

The need comes from how the screen is used. From the home screen the user lands here to find a place and jump to its street view. The natural end of typing is the search key. Forcing a tap on the first row is an extra step, and a search field that ignores its own search key feels broken.

I want the keyboard path and the tap path to launch the street view the same way, so I move the intent building out of the click lambda into one private method that takes a `SuggestionResult.SuggestionInfo`. The click listener then passes `adapter.getData().get(position)` to it. The extras "latitude" and "longitude" and the target activity stay exactly as they are, so `GoogleSreetActivity` receives the same values from both paths. I could have copied the four intent lines into the new listener, but two copies of the extra keys would drift apart sooner or later.

For the key itself I register an `OnEditorActionListener` on the same `EditText`. It acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Any other action returns false, so the default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The layout probably declares no ime option of its own, and if it declares search already, setting it again changes nothing. I considered sending a fresh suggestion request on the key press instead. But the text watcher has already requested suggestions for the current text, so another request would only repeat the last one and still leave the user to tap a row.

Which row to open is the main edge case. A suggestion's `pt` is what the street view needs, and some suggestions, such as district- or city-level entries, may come back without one. So the listener walks `adapter.getData()` in order and opens the first entry whose `getPt()` is not null. If the list is empty, or no entry has a location, the key press is still consumed (the listener returns true) and nothing happens. That covers a field that has just been cleared, since the watcher sets empty data. It also covers the short window before the first result arrives. I do not change the tap path's handling of rows: it still reads `getPt()` exactly as before.

One example with the current code: the user types "museum", and the result listener sets three suggestions, the first with no coordinates and the other two with points. Tapping the second row opens the street view at its point. Pressing the search key does nothing. With the new lines, tapping the second row behaves the same. Pressing the search key skips the first entry and opens the street view at the second entry's latitude and longitude. A second example: the user clears the field, which empties the list, and presses search. Before, nothing happens. After, the listener finds no suggestion, returns true, and nothing opens.

The change needs imports for `KeyEvent`, `EditorInfo` and `SuggestionResult`. The adapter's data is probably typed as a list of `SuggestionResult.SuggestionInfo`, since it is filled straight from `getAllSuggestions()`, so iterating it with that element type should compile as is. The header comment still holds, because tapping a row still opens the street view. The comment on the click listener also stays accurate.

A test should pin down three things. The search action on a non-empty list opens `GoogleSreetActivity` with the latitude and longitude of the first suggestion that has coordinates. Entries without a point are skipped. On an empty list the action is consumed and no activity starts. The existing check that the home screen's intent leads to this activity is unaffected.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.gardaria.street.R;
@@ -45,13 +48,7 @@
         adapter = new SearchAddressAdapter(new ArrayList<>(), this);
         // Fires only for the row view registered with addOnClickListener in SearchAddressAdapter;
         // position indexes the adapter's current data.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            LatLng pt = adapter.getData().get(position).getPt();
-            Intent intent = new Intent(this, GoogleSreetActivity.class);
-            intent.putExtra("latitude", pt.latitude);
-            intent.putExtra("longitude", pt.longitude);
-            startActivity(intent);
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> openStreetView(adapter.getData().get(position)));
         RecyclerView rv = findViewById(R.id.rv_search_result);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -82,6 +79,34 @@
                 }
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) opens the first suggestion
+        // that has coordinates. With no such suggestion the key press is consumed and nothing opens.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            for (SuggestionResult.SuggestionInfo info : adapter.getData()) {
+                if (info.getPt() != null) {
+                    openStreetView(info);
+                    return true;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens GoogleSreetActivity at the given suggestion's coordinates.
+     */
+    private void openStreetView(SuggestionResult.SuggestionInfo info) {
+        LatLng pt = info.getPt();
+        Intent intent = new Intent(this, GoogleSreetActivity.class);
+        intent.putExtra("latitude", pt.latitude);
+        intent.putExtra("longitude", pt.longitude);
+        startActivity(intent);
     }
 
     @Override
